The quick index bar on the all-game-tools list only works when some name starts with exactly the touched letter. Touch a letter that no name starts with, and the list does not move at all. That feels broken. A lower-case initial never matches the bar's letter. A name whose pinyin is empty makes the lookup throw. Every touch also rescans the whole list.

The jump should work like this. It goes to the first name with the touched letter, ignoring case. If there is none, it goes to the nearest following group, or to the last group when the letter lies past them all. Empty entries must be skipped safely.

Today the letter jump lives inside the anonymous OnLetterChangedListener. Each time the bar reports a letter, the code walks personList from the top. For every entry it takes pinyin.substring(0, 1) and compares it with the letter through TextUtils.equals. On the first hit it calls mListView.setSelection(i) and breaks. If nothing matches, the loop simply ends and the list stays where it was. The comment above the loop says so.

That gives three concrete problems. First, a letter with no names behind it is a dead spot on the bar. With groups A, B, H and J, touching I shows the hint "I" but leaves the list still. The user expects to land near I, which means at the J group. Second, the comparison is exact. A pinyin of "zhang" would never match a bar letter "Z", even though it belongs there. Third, substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException. One bad entry in Constants.NAMES would crash the listener the first time the scan reaches it.

The scan also repeats work that only depends on the sorted list. The list is filled once in fillAndSortData and never changes afterwards. So the first position of each initial can be computed once, right after Collections.sort. I want a map from upper-case initial to the first row index, kept in a field and filled by a small method called from fillAndSortData after sorting. The listener then only asks a lookup method for a position and calls setSelection when the answer is non-negative.

For the initial itself I will use one helper for both sides of the comparison. It returns null for an empty or null string. Otherwise it returns the first character upper-cased with Locale.ROOT. The root locale matters: a default-locale upper-case on a Turkish device would turn "i" into a dotted capital and break the match. Running the bar's letter through the same helper means the letter and the pinyin are normalised identically. A null letter, or an empty one, just yields -1 and the list does not move.

Building the map depends on the sort keeping each group together. The existing comment in fillAndSortData already states that the group headers and the letter jump rely on this. Because the list is sorted, the first row seen for an initial is the top of its group. So I only insert a key when it is not in the map yet. If the natural order of Person probably compares the pinyin directly, mixed-case entries could form two runs for one letter. Even then, the first one seen is still the earliest row, which is the right place to land. I clear the map before filling it, so a second call to initDataAfterView cannot leave stale positions behind.

The fallback needs a definition of nearest. One option is to walk a list of initials in the order they appear and take the first one after the target. That silently assumes the appearance order of initials is alphabetical, which depends on how Person compares. I prefer to make the choice independent of that. Among all keys in the map, I pick the smallest one that compares greater than the target. If no key is greater, I pick the largest one that compares smaller. That is a pass over at most a few dozen keys. It matches what a reader expects from an index bar: move forward to the next existing section, and at the bottom of the bar stay on the last one.

A worked example. Suppose the sorted pinyin initials are A, B, H, J, X, with the first J at row 40 and the first X at row 90. Touching "I" today leaves the list unchanged. With the new lookup there is no key "I", the smallest key above it is "J", and the list selects row 40. Touching "Z" today also does nothing. Now no key is greater than "Z", the largest smaller key is "X", and the list selects row 90. Touching "H" behaves as before: it goes straight to the first H row through the exact lookup. If the bar offers a "#" entry, it sorts before "A" in string order, so it lands on the first group. That is the natural top of the list.

The hint keeps showing the touched letter, not the group actually reached. showLetter is unchanged, and its debounce of pending hide tasks through removeCallbacksAndMessages stays as it is. I considered switching the hint to the target group's letter. But users read the hint as feedback on where their finger is, so I leave that behaviour alone.

The listener may fire before initDataAfterView has run. In that case the map is simply empty, the lookup returns -1 and nothing happens. That is no worse than today's loop over an empty list. The map is allocated with the field declaration, so it is never null when the listener reads it.

Some comments have to follow the new behaviour. The block above the loop in the listener describes a linear scan that leaves the list in place on a miss, and it becomes wrong. It should describe the first-row jump and the nearest-group fallback instead. The comment in initData speaks of "an index found by the scan". It should now say that positions from the letter index are adapter rows, which still holds because the adapter receives the same personList. The sorting comment should mention that the index is built from the sorted order.

New imports are needed for HashMap, Map and Locale. Nothing outside the fragment changes. The activity still swaps it in by class name. initView, initDataAfterView, initListener and initActionbar keep their signatures, and no public member is renamed.

A test should pin down several cases. An exact letter must land on the first row of its group, not a later one. A missing letter between two groups must land on the following group. A letter past the last group must land on the last group. A lower-case pinyin must be reached from its upper-case bar letter. An entry with empty pinyin must be skipped instead of throwing. An empty or null letter must leave the selection untouched. A Turkish default locale is a worthwhile extra case for the case normalisation.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FindFWScriptToolsFragment extends BasicFragment {
     private QuickIndexBar mQuickIndexBar;
@@ -33,6 +36,8 @@
     private PersonNameAdapter mAdapter;
     private TextView mTvShowHint;
     private Handler mHandler = new Handler();
+    // First row of every initial in personList, keyed by the upper-case initial.
+    private Map<String, Integer> mLetterPositions = new HashMap<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +62,12 @@
             @Override
             public void onLetterChanged(String letter) {
                 showLetter(letter);
-                // This is a linear scan for the first match. If no pinyin starts with the letter,
-                // the list stays where it is. The comparison is an exact string match on the first
-                // character.
-                for (int i = 0; i < personList.size(); i++) {
-                    if (TextUtils.equals(personList.get(i).pinyin.substring(0, 1), letter)) {
-                        mListView.setSelection(i);
-                        break;
-                    }
-
+                // The jump goes to the first person with this initial, ignoring case. If nobody
+                // starts with the letter, it goes to the nearest initial after it, or to the last
+                // initial before it when the letter lies past every initial in the list.
+                int position = findPositionForLetter(letter);
+                if (position >= 0) {
+                    mListView.setSelection(position);
                 }
             }
         });
@@ -83,16 +85,64 @@
             personList.add(new Person(Constants.NAMES[i]));
         }
         // Sorting uses Person's natural order. The adapter's group headers and the letter jump
-        // both rely on names with the same initial being next to each other.
+        // both rely on names with the same initial being next to each other. The letter index
+        // is built from this sorted order.
         Collections.sort(personList);
+        buildLetterIndex();
 
     }
 
     private void initData() {
-        // The adapter shares this same list, so an index found by the scan is also the adapter's
-        // row position.
+        // The adapter shares this same list, so a position taken from the letter index is also
+        // the adapter's row position.
         mAdapter = new PersonNameAdapter(personList, getActivity());
         mListView.setAdapter(mAdapter);
+    }
+
+    private void buildLetterIndex() {
+        mLetterPositions.clear();
+        for (int i = 0; i < personList.size(); i++) {
+            String initial = getInitial(personList.get(i).pinyin);
+            // personList is sorted, so the first row seen for an initial is the top of its group.
+            if (initial != null && !mLetterPositions.containsKey(initial)) {
+                mLetterPositions.put(initial, i);
+            }
+        }
+    }
+
+    private String getInitial(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private int findPositionForLetter(String letter) {
+        String target = getInitial(letter);
+        if (target == null) {
+            return -1;
+        }
+        Integer exact = mLetterPositions.get(target);
+        if (exact != null) {
+            return exact;
+        }
+        String next = null;
+        String previous = null;
+        for (String candidate : mLetterPositions.keySet()) {
+            int cmp = candidate.compareTo(target);
+            if (cmp > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            } else if (cmp < 0 && (previous == null || candidate.compareTo(previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        if (next != null) {
+            return mLetterPositions.get(next);
+        }
+        if (previous != null) {
+            return mLetterPositions.get(previous);
+        }
+        return -1;
     }
 
     private void showLetter(String letter) {
